News card bodies are not reliably cut to the view's line limit. The body is shortened against a single width budget, the view width multiplied by the number of lines, so line breaks and word wrapping are ignored. Bodies can spill past the limit and get clipped with no ellipsis, while the card is not marked as having more detail. A cut posted for one card can also land on a recycled view after it is rebound to another card. A body with no line limit collapses to almost nothing, and a missing body crashes the bind.

The body should end with an ellipsis exactly when it does not fit in the allowed lines as they are really laid out. The detail flag should reflect only the card currently bound.

Today the body is fitted by one call to TextUtils.ellipsize. The available width is the measured width minus 16dp on each side, multiplied by maxLines. The javadoc works an example: at 3x density with a 1000px view, the budget is (1000 - 96) * 3 = 2712px. Whatever fits in that many pixels laid out on one line is kept, and the rest becomes an ellipsis. The ellipsized callback calls setHasDetail(true) when the removed range starts somewhere other than 0.

That budget treats the body as one long line that can be folded into maxLines pieces with no waste, which is only true for text without line breaks that happens to wrap at exact pixel boundaries. Real wrapping breaks at word boundaries and leaves slack at the end of most lines. An explicit newline leaves the rest of its line empty. Take a body of four short paragraphs, each roughly 300px wide, separated by newlines, in a three-line view whose lines are 904px wide. The old code sums about 1200px, finds that well under 2712px, and leaves the text untouched. The TextView then lays it out on four lines, shows three, and the fourth vanishes with no ellipsis, and setHasDetail(true) is never called. Long prose has the same problem on a smaller scale: every wrapped line wastes some pixels, so text that "fits" the budget can still need one line more than allowed.

I want the fitting to use the same thing the screen uses: a real line layout at the per-line width. StaticLayout from android.text does exactly that. I build a layout of the body at the per-line width (measured width minus the two 16dp paddings, kept as before so the geometry matches the existing assumption). If its line count is at most maxLines, the body is shown whole. Otherwise I take getLineEnd(maxLines - 1), which is where the last allowed line ends. I trim trailing whitespace there, so a newline or space does not sit before the ellipsis, append "\u2026" (the same glyph TextUtils.ellipsize uses), and check that the candidate still fits. Adding the ellipsis can push the last line over, so I step the cut back one character at a time until it fits. In the example above, the last allowed line ends just after the third paragraph's newline. Trimming removes that newline, and the result is the first three paragraphs with "…" after the third. That is three lines, so the loop stops at once.

Stepping back one character at a time looks costly, but in practice the ellipsis is narrow. At most a few characters need to come off the end of a line before it fits, so the loop runs a handful of layouts per bind. Stepping back by whole words would look nicer in some cases, but it needs its own rules for languages without spaces, so I keep the simpler per-character step. When stepping back I also skip the high half of a surrogate pair, so an emoji or other supplementary character is never split in half before the ellipsis. If nothing fits, the fit gives up and returns the bare ellipsis, which matches what a tiny view could show.

I do not keep TextUtils.ellipsize with a smaller budget or a fudge factor. No single-line pixel count can account for newlines, so any factor would be wrong for some bodies. The callback-based detection also goes away. Whether the body was truncated is simply whether the fitted string differs from the original. That also covers a case the old start != 0 test missed: a cut that removes everything starting at index 0.

The second weakness is recycling. When the view has not been measured yet, the runnable is posted. If the holder is rebound before it runs, a second runnable is posted and the first one still runs later. It writes the previous card's body into the view and may set the detail flag for the wrong card. The posted runnable captures the old text, so nothing in it can notice the rebind. I keep the pending runnable in a field. On every call I remove it from the view's queue with removeCallbacks before doing anything else, and the runnable clears the field when it runs. The runnable always targets txtBody, and the field belongs to this holder, so the pairing is exact.

Related to that, setHasDetail is only ever called with true. Once a holder has shown a truncated body, every later card bound to it keeps the flag, even when its body fits. Each bind now starts with setHasDetail(false), and only a truncated fit sets it to true again. The feed probably uses that flag to decide whether tapping offers more, so a stale true is a visible bug. I am assuming no other code sets the flag for news cards on its own. That still has to be checked against the base class, but nothing in this holder sets it anywhere else. The file header says truncation calls setHasDetail(true), so I extend that sentence to mention the reset.

While the cut is pending, the view used to keep showing whatever text it had before, which on a recycled view is the previous card's cut body. I now set the raw body immediately. The TextView's own maxLines clips it for the first frame, and the posted fit replaces it once the width is known.

getMaxLines() returns -1 when the view has no line-based limit. Under the old code that turns the budget negative, and the body is reduced to little or nothing. In the new code, a maxLines below 1 means no limit: the body is shown whole and the flag stays false. A width that is still zero or negative when the runnable runs, for example a view narrower than the two paddings, is handled the same way. The text stays whole rather than being replaced by a lone ellipsis.

A null body used to reach TextUtils.ellipsize and fail inside the runnable. Now TextUtils.isEmpty short-circuits before any fitting, and setText(null) leaves the view empty. That is a visible change for callers, though only in the direction of not crashing.

The call site in onBind stays the same: txtBody, card.body, txtBody.getMaxLines(). I add a short comment there, since the call now also owns the detail flag. Nothing else in onBind changes. Title, date, read-more label and visibility, image loading and both click routes are untouched. FeedListView only calls NewsCardViewHolder.from(parent), which is unaffected. Two imports are needed, android.text.Layout for the alignment and android.text.StaticLayout. The layout is built with spacing multiplier 1, extra 0 and no font padding, because spacing changes line height, not where lines break, and only the line count matters here.

Tests should pin down several cases. A body with more explicit lines than maxLines must end in "…" and set the flag, using the four-paragraph example. A body that fits must come back unchanged, clear a flag left over from a previous bind, and not be truncated. A view without a line limit must show the full body. Rebinding before a posted fit runs must leave the second card's text in place. A cut next to an emoji must not leave a broken surrogate. A null body must bind without throwing.

I also rewrite the javadoc of the fitting method. It currently describes the 2712px budget, which would become false. The new version keeps the 904px per-line figure from the same example and describes cutting after the last allowed line.

@@ -1,14 +1,17 @@
 /*
- * Binds a news card. The body is cut with an ellipsis to fit the view's line limit, and the start
+ * Binds a news card. The body is laid out at the view's width and cut with an ellipsis after the
+ * view's last allowed line when it needs more lines than that limit, and the start
  * date is shown as a lower-case day and month. The read-more button's label and visibility depend
  * on the card, and the image loads with a placeholder. There are two tap routes: the read-more
  * button calls openUri with true, and the container calls the two-argument openUri. Both track the
- * click first and both read the card stored by the last onBind. Truncating the body calls
- * setHasDetail(true).
+ * click first and both read the card stored by the last onBind. Each bind first clears the detail
+ * flag with setHasDetail(false); truncating the body sets it again with setHasDetail(true).
  */
 package com.briterio.feed.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
     private Card mCard;
+
+    /** Same glyph TextUtils.ellipsize appends. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Body cut posted while txtBody had no width yet; removed when the holder is bound again. */
+    private Runnable mPendingEllipsize;
 
 
     public NewsCardViewHolder(View itemView) {
@@ -93,6 +102,7 @@
 
         final Context context = this.itemView.getContext();
 
+        // Also resets the detail flag for this card; only a truncated body sets it again.
         handleEllipsize(txtBody, card.body, txtBody.getMaxLines());
 
         txtTitle.setText(card.title);
@@ -162,28 +172,49 @@
     }
 
     /**
-     * Fits the text into one width budget: measured width minus 16dp on each side, multiplied by
-     * maxLines. At 3x density with a 1000px view, that is (1000 - 96) * 3 = 2712px.
-     * TextUtils.ellipsize truncates the text to that width with an ellipsis at the end.
+     * Fits the text into at most maxLines lines, each as wide as the measured width minus 16dp on
+     * each side. At 3x density with a 1000px view, each line is 1000 - 96 = 904px wide. The text is
+     * laid out line by line, so explicit line breaks and word wrapping count as they do on screen;
+     * when it needs more lines than allowed, it is cut after the last allowed line and ends with an
+     * ellipsis. A view without a line limit (maxLines below 1) shows the text whole.
      */
     private void handleEllipsize(final TextView view, final String text, int lines) {
         final int maxLines = lines;
+
+        // A cut posted for the previous card of this recycled view must not overwrite this body.
+        if (mPendingEllipsize != null) {
+            view.removeCallbacks(mPendingEllipsize);
+            mPendingEllipsize = null;
+        }
+
+        // The detail flag belongs to the card bound now; only a truncated body sets it again.
+        setHasDetail(false);
+        view.setText(text);
+
+        if (TextUtils.isEmpty(text) || maxLines <= 0) {
+            return;
+        }
 
         // Handle ellipsis from code
         final Runnable ellipsize = new Runnable() {
             @Override
             public void run() {
+                mPendingEllipsize = null;
+
                 final int padding = (int) ScreenUtils.dp2px(view.getContext(), 16);
-                view.setText(TextUtils.ellipsize(text, view.getPaint(), ((view.getMeasuredWidth() - (padding*2)) * maxLines), TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
-                    @Override
-                    public void ellipsized(int start, int end) {
-                        // The callback reports the removed range, which is 0..0 when nothing was
-                        // cut, so a non-zero start means the body was truncated.
-                        if(start != 0) {
-                            setHasDetail(true);
-                        }
-                    }
-                }));
+                final int width = view.getMeasuredWidth() - (padding * 2);
+
+                // Without room for a single character the text stays whole rather than being
+                // reduced to an ellipsis.
+                if (width <= 0) {
+                    return;
+                }
+
+                final String fitted = fitToLines(text, view, width, maxLines);
+                if (!fitted.equals(text)) {
+                    view.setText(fitted);
+                    setHasDetail(true);
+                }
             }
         };
 
@@ -191,6 +222,7 @@
         // queue delays the cut until after the pending layout pass has set the width; otherwise it
         // runs at once.
         if (view.getMeasuredWidth() == 0) {
+            mPendingEllipsize = ellipsize;
             view.post(ellipsize);
         } else {
             ellipsize.run();
@@ -208,4 +240,51 @@
 
         openUri(v.getContext(), mCard);
     }
+
+    // ==================================================================================================================================
+    // Body fitting
+    // ==================================================================================================================================
+
+    /**
+     * Returns the text unchanged when it lays out in at most maxLines lines of the given width.
+     * Otherwise returns the text cut after the last allowed line, with trailing whitespace removed
+     * and an ellipsis appended, shortened further until that still fits in maxLines lines.
+     */
+    private static String fitToLines(final String text, final TextView view, final int width, final int maxLines) {
+        final StaticLayout layout = buildLayout(text, view, width);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+
+        int end = layout.getLineEnd(maxLines - 1);
+        while (end > 0) {
+            final String candidate = trimTrailing(text, end) + ELLIPSIS;
+            if (buildLayout(candidate, view, width).getLineCount() <= maxLines) {
+                return candidate;
+            }
+
+            end--;
+            // Never keep the high half of a surrogate pair without its low half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return ELLIPSIS;
+    }
+
+    /**
+     * Line spacing changes line height, not where lines break, so only the paint and width matter
+     * for counting lines.
+     */
+    private static StaticLayout buildLayout(final CharSequence text, final TextView view, final int width) {
+        return new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private static String trimTrailing(final String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
